The three buttons of the group invitation dialog each carry their own copy of the same click handling, including the same check for a missing listener. Only the callback differs, so any change to that rule has to be made three times. The handling should be stated once, with button texts, callbacks and behaviour without a listener staying exactly as they are.

The builder chain gives each of the three buttons its own anonymous DialogInterface.OnClickListener. Each of them tests whether listener is non-null and then makes a single call: onClickGoGroup for "네", onClickCancel for "아니오" and onNotAnymore for "다시보지않기". The only thing that differs is that one call, yet it sits in seven lines per button. The chain that should read as a description of the dialog is mostly boilerplate, and the rule that a missing listener means no callback is written three times.

The platform already tells the handlers apart. The int passed to onClick, which the present code names id and never reads, identifies the pressed button as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. One shared handler can therefore test listener once and choose the callback from that value. I considered a small helper that builds a handler per button, but it would need some way to pass in the differing call, which means another interface or a Runnable for each button, and most of the bulk would come back. Lambdas would shorten the lines but keep the three null checks, and the surrounding code uses anonymous classes. A private final field holding the shared handler fits that style and leaves the chain with one line per button.

The point to be careful about is when listener is read. The field initialiser runs when the fragment is constructed, at which moment listener is still null. That does no harm, because the handler does not copy the value; it reads the field of the enclosing fragment inside onClick, just as the present handlers do. Whatever listener holds when the button is pressed is what gets called. I rename the int parameter to which, since it is now used and that is the platform's usual name for it.

Take a press on "아니오" with a listener set. Today the negative button's own handler runs and calls onClickCancel. With the shared handler, onClick receives BUTTON_NEGATIVE, which is -2; the null check passes, the comparison with BUTTON_POSITIVE (-1) fails, the next one matches, and onClickCancel is called once. Take the same press with listener null: today the if is false and nothing is called, and with the shared handler the early return gives the same result. In both cases closing the dialog remains the AlertDialog's own work. I compare all three constants explicitly instead of letting the neutral button fall into a bare else, so that an unexpected value can never be taken for "don't show again".

The risk in this kind of merge is a swapped mapping, so that is what a test should pin down: press each button with a recording listener and expect exactly one call, to the matching method and no other. A second case should press each button with no listener and expect no exception. The titles, button texts and the OnDialogButtonClickListener methods keep their present form, so callers should have nothing to adapt.

@@ -29,6 +29,21 @@
      */
     private OnDialogButtonClickListener listener;
     private ImageView imageView_goGroup;
+    // Shared by all three buttons; reads the listener at the time of the click.
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onClickGoGroup();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onClickCancel();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                listener.onNotAnymore();
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -42,27 +57,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle("잠깐!")
                 .setView(view)
-                .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onClickGoGroup();
-                        }
-                    }
-                })
-                .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onClickCancel();
-                        }
-                    }
-                })
-                .setNeutralButton("다시보지않기", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onNotAnymore();
-                        }
-                    }
-                });
+                .setPositiveButton("네", buttonClickListener)
+                .setNegativeButton("아니오", buttonClickListener)
+                .setNeutralButton("다시보지않기", buttonClickListener);
         return alertDialogBuilder.create();
     }
 
